When a task's executor refuses it, for example because a thread pool has been shut down, the serial executor quietly drops that task and moves on to the next one. The code that submitted it is never told. Work that was expected to run in order simply does not happen, and nothing shows why. There should be an optional way to be told about each rejected task so it can be reported or handled. It should keep today's silent behaviour when nobody asks, and the queue must keep advancing afterwards.

The class hands each task to its own Executor in submission order and lets only one be in flight at a time. runOnExecutor wraps the runnable in a SerialTask and calls executor.execute. If that call throws RejectedExecutionException, the catch block just calls scheduleNext(). That keeps the serial queue from stalling. It also means the rejected runnable disappears with no trace: the exception is swallowed, and the runnable is never passed anywhere else.

That is a real gap for a class whose job is to guarantee ordered execution. A caller that queues work on an executor that later shuts down gets neither an exception nor a callback. The task is skipped, and the next queued one runs as if nothing happened. The class already has a natural place to react, the catch block, and it knows exactly which runnable and which exception are involved.

I want an optional listener that receives the rejected runnable and the exception. I'll make it a small nested public interface, RejectionListener, with one method, onRejected(Runnable, RejectedExecutionException). It is annotated @Keep like the other public surface of the class. I pass the original runnable rather than the SerialTask wrapper, because the original is what the caller submitted and can recognise or resubmit.

The listener is supplied through a new constructor and held in a final field. I prefer that to a setter. A final field assigned in the constructor is safely published to every thread that later calls runOnExecutor. A mutable field would need volatile, and it would raise questions about tasks rejected while the listener is being swapped. The class currently has only the implicit no-arg constructor, and TaskRunner builds it with new SerialExecutor(). So I add an explicit no-arg constructor that delegates with null. Existing callers compile unchanged and keep the silent-skip behaviour. TaskProcessor only receives an instance, so it is unaffected.

The delicate part is ordering inside the catch block. The listener runs first, and scheduleNext() runs in a finally block. If the listener throws, the queue still advances. Otherwise running would stay true with nothing dispatched, and every later executeOn would just queue forever. The listener's exception then propagates out of runOnExecutor, after scheduleNext has already dispatched or cleared state. With a null listener, the try body does nothing and the finally calls scheduleNext(), which is exactly today's behaviour.

runOnExecutor is always reached outside the lock. executeOn calls it after leaving its synchronized block, and scheduleNext releases the lock before dispatching, as its own comment says. The listener is therefore never invoked while the lock is held, so it may safely call executeOn again, for example to retry on another executor. That retry would simply queue or dispatch under the normal rules.

Take an example. Executor E rejects everything, and executeOn(E, A) is called on an idle instance. Today, executeOn sets running to true, runOnExecutor catches the rejection, and scheduleNext finds tasks empty and sets running back to false; A is gone and nobody knows. With a listener L, onRejected(A, e) is called first. Then scheduleNext clears running exactly as before.

A second example. A is running on a healthy executor, B is queued on a shut-down executor, and C is queued on a healthy one. When A's task finishes and scheduleNextFor is called, B is removed and rejected. L hears about B, and the finally sends C. Without a listener the order of execution is identical, just without the report.

A chain of rejections still recurses through scheduleNext and runOnExecutor, as it already does, so I don't change the shape of that loop. The class header comment and the executeOn Javadoc describe dispatch and queueing but say nothing about rejection. I'll add a sentence to each so the documentation matches the new behaviour. The Nullable annotation comes from androidx.annotation, which the file already uses for NonNull and Keep, so only one import is needed.

Tests should pin down several things. With the no-arg constructor, a rejected task is skipped and the next queued task still runs. With a listener, it receives the exact rejected runnable and exception, once per rejection, and it is called before the next queued task is dispatched. A listener that throws must not leave the executor stuck: a later executeOn on a healthy executor should still run. A listener that calls executeOn from inside onRejected should see its task run in order.

@@ -3,12 +3,14 @@
  * scheduleNext is called. executeOn dispatches at once when idle and otherwise queues under the
  * lock; scheduleNext, also reached through scheduleNextFor, sends the next queued task or clears
  * running when none remain. For example, executeOn(A) then executeOn(B) dispatches A and holds B
- * until scheduleNext.
+ * until scheduleNext. A task whose executor rejects it is handed to the optional
+ * RejectionListener, if one was given, before the next queued task is sent.
  */
 package app.core;
 
 import app.annotation.GuardedBy2;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -32,6 +34,33 @@
      * getRunningThreadRef exposes it within the package.
      */
     private final AtomicReference runningThread = new AtomicReference();
+    /** Told about tasks their executor refused; null when nobody asked to be told. */
+    @Nullable
+    private final RejectionListener rejectionListener;
+
+    /**
+     * Receives a task that its executor rejected. The serial order moves on to the next queued
+     * task once the listener returns or throws.
+     */
+    @Keep
+    public interface RejectionListener {
+        void onRejected(@NonNull Runnable runnable, @NonNull RejectedExecutionException e);
+    }
+
+    /** Creates an executor that skips rejected tasks without reporting them. */
+    @Keep
+    public SerialExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor that reports each rejected task to the given listener, or skips it
+     * silently when the listener is null.
+     */
+    @Keep
+    public SerialExecutor(@Nullable RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
 
     private final void scheduleNext() {
         QueuedTask next;
@@ -52,7 +81,15 @@
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
-            scheduleNext();
+            RejectionListener listener = this.rejectionListener;
+            try {
+                if (listener != null) {
+                    listener.onRejected(runnable, e);
+                }
+            } finally {
+                // Move on even if the listener throws, so the queue never stalls with running set.
+                scheduleNext();
+            }
         }
     }
 
@@ -64,7 +101,10 @@
         serialExecutor.scheduleNext();
     }
 
-    /** Runs the task now if nothing else is running, otherwise queues it behind the current one. */
+    /**
+     * Runs the task now if nothing else is running, otherwise queues it behind the current one.
+     * If its executor rejects it, the rejection listener, when set, is told and the queue moves on.
+     */
     @Keep
     public void executeOn(@NonNull Executor executor, @NonNull Runnable runnable) {
         synchronized (this.lock) {
